The tests for ArrayMap's views leave several parts of the collection contract untested. Nothing checks that an iterator refuses remove before its first next, or that an exhausted iterator throws NoSuchElementException. Nothing checks that values().remove takes out only the first matching entry, which would catch a remove that drops every match. Bulk removal through keySet, removing an entry whose value does not match, and clearing the map through a view are also untested. These behaviours should be pinned to what java.util collections do, so that later changes to ArrayMap cannot break them unnoticed.

The file checks that ArrayMap's three views write through to the map. It covers iterator removal on the key set, retainAll and removeAll on values, setValue on entries, a double remove, removal of every entry through the entry iterator, and equality and hash codes against HashMap's views with a null key. Each case pins one path. Several neighbouring paths of the same contract have no case at all, and a wrong ArrayMap could pass the whole class.

The clearest gap is single-value removal. valuesRemoveAllRemovesEveryMatch builds a map where the value 1 sits under a, b and d, and it expects all three to go. That is right for removeAll. Collection.remove, though, must drop only one element. If the values view implemented remove by delegating to the same "drop every match" loop, every test here would still pass. Take mapOf("a", 1, "b", 2, "c", 1). Calling values().remove(1) should leave b and c, because a comes first in insertion order. The earlier tests already rely on that order when they compare keySet().toArray() to {"a", "e"}. A remove that dropped both matches would leave only b. I also want a miss checked: removing 7 returns false and keeps the size at 2.

The iterator contract has two untested edges. iteratorRemoveTwiceThrows covers remove called twice in a row. It does not cover remove before any next, which is the other way the "last returned" position can be unset. An iterator that starts with its last index at 0 instead of a sentinel would quietly delete the first entry. A single-entry map's entry iterator is enough: calling remove right away must throw IllegalStateException and must not shrink the map. I expect the exception with the expected attribute, as the double-remove test does.

The other edge is running past the end. Nothing asks an iterator for more than it has. On the values iterator of mapOf("a", 1), hasNext should be true, then next gives 1, then hasNext is false. A further next must throw NoSuchElementException. Returning null or throwing ArrayIndexOutOfBoundsException would both break the java.util contract that the header comment promises. I catch the exception inside a try block with fail() after the call, the way entryIteratorRemovesEveryEntryAndRemovedEntryIsUnreadable does. Then I check that the map still holds one entry, so the failed call changed nothing.

For bulk removal, only the values view is exercised. The key set is a set view, and removeAll and retainAll there remove by key. An implementation could route them through a different path from the value view, for example the set's own remove, so they deserve their own case. With keys a to d, removeAll of b and x returns true and drops b. The absent x must not matter. A following retainAll of a and d leaves exactly a and d, in order. A second identical retainAll must return false, because nothing changed, and a wrong "changed" flag is a common slip in hand-written bulk operations. I also check that d still maps to 4, to show that values stay paired with their keys after the shifts.

Entry removal by object is missing as well. setViewsEqualAndHashLikeJavaUtilSets checks that contains on the entry set needs the value to match, but remove is a separate method and can be written separately. On mapOf("a", 1, null, null), removing a SimpleEntry of a and 2 must return false and leave a mapped to 1. Removing a SimpleEntry of null and null must return true and take out the null key, leaving only a. This also exercises the null key through a write path, where today the null key only appears in equality checks.

Last, clear. None of the views is cleared in the current tests. Clearing the values view should empty the map: size 0, both the key set and entry set empty, and get("a") null. I add a put of c afterwards and check the key set is just c. An implementation that clears by nulling slots without resetting its size would show up here as stale slots or a wrong count.

I considered putting these checks into the existing tests, mostly viewsReadAndWriteThroughToTheMap, because it already walks all three views. That test builds state step by step: each assertion depends on the one before, and its comments explain the shifting indexes. Adding more steps would make a failure hard to trace and would stretch those comments. Separate small tests, each with its own map from mapOf, match how the rest of the file is laid out, with one behaviour per method and a name that says it.

I also considered testing ConcurrentModificationException when the map changes under a live iterator. java.util only promises that on a best-effort basis, and nothing here shows whether ArrayMap tracks a modification count. A test for it would be asserting a design choice, not the contract, so I leave it out.

The new cases need two imports. NoSuchElementException is needed for the exhausted-iterator test, and assertNull for the get after clear. Both come from the standard library and JUnit, which the file already uses. The header comment lists what the class covers, so I extend it to name the new areas. Otherwise it would understate the coverage. No existing assertion changes, and mapOf is used only with even argument counts, so its documented throw on an odd count never fires.

Some of these tests may find that ArrayMap behaves differently from java.util, for example a values remove that drops every match. That is the purpose of the tests. Each expectation is exactly what HashMap's views do for the same inputs. The file already uses HashMap as its reference in the equality test, so agreement with java.util is the standard these cases hold ArrayMap to.

@@ -1,13 +1,16 @@
 /*
  * Checks that ArrayMap's key, value and entry views write through to the map and behave like
- * java.util collections. It covers iterator removal, bulk removal, setValue, and equals and
- * hashCode against HashMap's views with a null key.
+ * java.util collections. It covers iterator removal (including remove before next and next past
+ * the end), bulk removal through the key and value views, single-value removal, entry removal
+ * that needs a matching value, clearing through a view, setValue, and equals and hashCode
+ * against HashMap's views with a null key.
  */
 package app.collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -69,6 +73,13 @@
         keys.remove();
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void iteratorRemoveBeforeNextThrows() {
+        Iterator<Map.Entry<String, Integer>> entries = mapOf("a", 1).entrySet().iterator();
+        // Nothing has been handed out yet, so there is nothing to remove.
+        entries.remove();
+    }
+
     @Test
     public void entryIteratorRemovesEveryEntryAndRemovedEntryIsUnreadable() {
         ArrayMap<String, Integer> map = mapOf("a", 1, "b", 2, "c", 3);
@@ -88,11 +99,50 @@
     }
 
     @Test
+    public void exhaustedIteratorThrowsNoSuchElement() {
+        ArrayMap<String, Integer> map = mapOf("a", 1);
+        Iterator<Integer> values = map.values().iterator();
+        assertTrue(values.hasNext());
+        assertEquals(Integer.valueOf(1), values.next());
+        assertFalse(values.hasNext());
+        try {
+            values.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        // The failed next leaves the map alone.
+        assertEquals(1, map.size());
+    }
+
+    @Test
     public void valuesRemoveAllRemovesEveryMatch() {
         ArrayMap<String, Integer> map = mapOf("a", 1, "b", 1, "c", 2, "d", 1);
         // Value 1 sits at a, b and d, so all three go and only c is left.
         assertTrue(map.values().removeAll(Collections.singleton(1)));
         assertArrayEquals(new Object[] {"c"}, map.keySet().toArray());
+    }
+
+    @Test
+    public void valuesRemoveDropsOnlyTheFirstMatch() {
+        ArrayMap<String, Integer> map = mapOf("a", 1, "b", 2, "c", 1);
+        // Value 1 sits at a and c; remove takes only the first, so c keeps its entry.
+        assertTrue(map.values().remove(1));
+        assertArrayEquals(new Object[] {"b", "c"}, map.keySet().toArray());
+        assertFalse(map.values().remove(7));
+        assertEquals(2, map.size());
+    }
+
+    @Test
+    public void keySetBulkRemovalWritesThrough() {
+        ArrayMap<String, Integer> map = mapOf("a", 1, "b", 2, "c", 3, "d", 4);
+        // x is not a key, so only b goes.
+        assertTrue(map.keySet().removeAll(Arrays.asList("b", "x")));
+        assertFalse(map.containsKey("b"));
+        assertTrue(map.keySet().retainAll(Arrays.asList("a", "d")));
+        assertArrayEquals(new Object[] {"a", "d"}, map.keySet().toArray());
+        // Nothing more to drop, so a second retainAll reports no change.
+        assertFalse(map.keySet().retainAll(Arrays.asList("a", "d")));
+        assertEquals(Integer.valueOf(4), map.get("d"));
     }
 
     @Test
@@ -112,4 +162,28 @@
         // An entry is contained only if its value matches too.
         assertFalse(map.entrySet().contains(new AbstractMap.SimpleEntry<>("a", 2)));
     }
+
+    @Test
+    public void entrySetRemoveNeedsMatchingValue() {
+        ArrayMap<String, Integer> map = mapOf("a", 1, null, null);
+        // The key matches but the value does not, so nothing is removed.
+        assertFalse(map.entrySet().remove(new AbstractMap.SimpleEntry<>("a", 2)));
+        assertEquals(Integer.valueOf(1), map.get("a"));
+        assertTrue(map.entrySet().remove(new AbstractMap.SimpleEntry<String, Integer>(null, null)));
+        assertFalse(map.containsKey(null));
+        assertArrayEquals(new Object[] {"a"}, map.keySet().toArray());
+    }
+
+    @Test
+    public void clearThroughAViewEmptiesTheMap() {
+        ArrayMap<String, Integer> map = mapOf("a", 1, "b", 2);
+        map.values().clear();
+        assertEquals(0, map.size());
+        assertTrue(map.keySet().isEmpty());
+        assertTrue(map.entrySet().isEmpty());
+        assertNull(map.get("a"));
+        // The map still takes new entries after a view has cleared it.
+        map.put("c", 3);
+        assertArrayEquals(new Object[] {"c"}, map.keySet().toArray());
+    }
 }
